The dial picker can report a selection that is not an item. Pull the list to its very top and a blank row sits in the middle, so getSelectedIndex returns -1, which callers use directly as a list index. The dial also jumps a row after a tiny drag in one direction, snaps while the finger is still moving, and setSelectedIndex leaves the display where it was. The selection should always be the real item nearest the middle, the dial should settle only once scrolling stops, and setSelectedIndex should turn the dial. Out-of-range indexes, including the initial one, should pick the nearest item.

The dial keeps its selection as a padded index, and getSelectedIndex subtracts OFFSET_HEAD to return to the caller's numbering. Both scroll callbacks compute that padded index as half the visible row count plus the first visible position. Nothing checks whether the row found this way holds an item or is one of the blank rows that exist only so the first and last items can reach the middle.

The top of the list shows the consequence. The existing comments put the offset at two, since padded index 5 is reported as 3. With three visible rows starting at position 0, the present arithmetic gives 1 + 0 = 1, a blank row, and getSelectedIndex returns -1. The snap that follows calls setSelection(0), so the dial stays there. The literature and review screens feed the result straight into an order-size lookup, so a user who confirms in that position causes an out-of-bounds access.

The count-based arithmetic is also lopsided. Take a list 120 pixels high with 40-pixel rows, resting at first position 4: the middle row is 5. Move the content up by 5 pixels and a fourth row peeks in, so the count is 4 and the result is 2 + 4 = 6, a whole row further for a nudge. Move it down by 5 pixels instead and the first position becomes 3, the count is again 4, and the result is 5. The same small movement changes the selection in one direction and not in the other.

What I actually want is the row closest to the middle of the list, and the children already carry that information. In the first nudge the rows have their midpoints at 15, 55, 95 and 135, and the list's middle is at 60, so the second child wins by a distance of 5 and the selection stays at 5, reported as 3. In the opposite nudge the midpoints are -15, 25, 65 and 105, the third child wins, and 3 + 2 is again 5. At rest with three aligned rows the answer equals the present one, so ordinary use reports what it reports now.

I could keep the arithmetic and merely clamp what getSelectedIndex returns. That would stop the negative index, but the dial would still rest with a blank row in the middle while reporting the first item, and the user would confirm something the display does not show. Clamping the stored padded index is better, because the same value then drives both the report and the snap. At the top, row 1 becomes 2, getSelectedIndex gives 0, and the snap goes to position 1, which brings the first item to the middle.

The snap itself belongs to the idle state only. At present the setSelection call sits after the switch and runs for every scroll state, so it also repositions the list when a touch scroll or a fling begins, working against the user's gesture. Moving it into the idle case lets the gesture play out and lines the dial up once it stops. The selection still follows the scroll through onScroll, so a caller who reads it mid-movement gets the item nearest the middle at that moment, not the last settled one.

setSelectedIndex has a similar mismatch between state and display. It stores a padded index and leaves the list alone, so the next scroll callback overwrites the stored value with whatever happens to be in the middle. The constructor has the opposite habit: it positions the list and leaves the field to be filled in by callbacks. Both need the same operation, so one private method that clamps, stores and scrolls can serve them and the idle snap too. The constructor calls that private method and not the public setter, which a subclass could override.

There is a moment before the first layout when the list has no children. The present formula turns that into padded index 0 when the first position is 0, which would be reported as -2. With no rows there is nothing to measure, so the existing selection should simply stand. Because the constructor now stores the initial selection as well as positioning the list, getSelectedIndex is right even before the dial has been drawn.

Out-of-range arguments need a defined answer. Today setSelectedIndex(-1) stores padded index 1 and reports -1 back. Afterwards it selects the first item, and an index past the end selects the last one. The same holds for the initial selection, so a caller that passes -1 to mean "nothing chosen yet" now starts on the first item; I think that suits a dial that always has something in its middle, but the callers' initial values still have to be checked. For an empty array there is no real item, and applying the upper bound last keeps the reported index at -1 instead of claiming that item 0 exists.

One assumption stays as it is: the snap puts the row before the selected one at the top, which centres the selection only when about three rows fit. The constructor's comment already says so, and I keep that explanation beside the shared scroll call. The log texts also stay, since they only print the row that the stored index points to, and the clamped index still lies inside the padded array.

Tests should lay the dial out at a known height with three rows showing. They should pin that scrolling to the very top and letting it go idle reports 0 and shows the first item in the middle, that a nudge of a few pixels either way returns to the same item, and that a touch-scroll state change alone does not reposition the list. They should also cover setSelectedIndex moving the display, indexes of -1 and past the end landing on the first and last items, and the initial index being readable before any layout has happened.

@@ -1,14 +1,16 @@
 /*
  * Shows a string list as a vertical dial whose middle visible row counts as the selection. The
  * constructor pads the items with blank rows, binds them to the inflated list and scrolls to the
- * initial item; scroll callbacks then recompute the middle row as a padded index, and
- * getSelectedIndex maps it back to an index into the caller's array.
+ * initial item; scroll callbacks then select the real item nearest the middle as a padded index,
+ * the dial lines up on it once scrolling stops, and getSelectedIndex maps it back to an index
+ * into the caller's array.
  */
 package com.melsanex.commercial.widget;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
     
     private String[] mItems;
     /**
-     * Padded index into mItems, not an index into the caller's array.
+     * Padded index into mItems, not an index into the caller's array. Kept on a real item, never
+     * on a blank row, as long as there are items.
      */
     private int mSelectedIndex;
     
@@ -59,17 +62,14 @@
         
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.dial_picker_row, mItems));
         listView.setOnScrollListener(this);
-        // Puts the row before the chosen item at the top, so with three visible rows the chosen
-        // item sits in the middle; initiallySelected 0 gives position 1.
-        listView.setSelection(initiallySelected + OFFSET_HEAD - 1);
+        moveTo(initiallySelected + OFFSET_HEAD);
     }
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Middle visible row: with 3 visible rows starting at position 4 the selection is padded
-		// index 5, which getSelectedIndex reports as 3.
-		mSelectedIndex = (visibleItemCount / 2) + firstVisibleItem;
+		// Only tracks the selection; the list is left alone while it is still moving.
+		mSelectedIndex = findCentreRow(view);
 		Log.d("EPOC", "onScroll selected item = " + mItems[mSelectedIndex]);
 	}
 
@@ -79,11 +79,9 @@
 		sb.append("onScrollStateChanged ");
 		switch(scrollState) {
 		case SCROLL_STATE_IDLE:
-			int firstVisibleIndex = view.getFirstVisiblePosition();
-			int visibleItemCount = view.getChildCount();
-			
 			sb.append("state = SCROLL_STATE_IDLE");
-			mSelectedIndex = (visibleItemCount / 2) + firstVisibleIndex;
+			// The dial has come to rest, so line it up on the selected item.
+			moveTo(findCentreRow(view));
 			Log.d("EPOC", sb.toString() + "selectedItme = " + mItems[mSelectedIndex]);
 			break;
 		case SCROLL_STATE_FLING:
@@ -95,17 +93,55 @@
 		}
 
 		Log.d("EPOC", sb.toString());
-		// Runs for every scroll state, snapping the list so the selected row is again one below
-		// the top.
-		listView.setSelection(mSelectedIndex - 1);
 	}
 	
 	public int getSelectedIndex() {
 		return mSelectedIndex - OFFSET_HEAD;
 	}
 	
+	/**
+	 * Selects an item and turns the dial to it. An index outside the caller's array selects the
+	 * nearest item.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		// Only stores the padded index; the list itself does not move here.
-		mSelectedIndex = selectedIndex + OFFSET_HEAD;
+		moveTo(selectedIndex + OFFSET_HEAD);
+	}
+	
+	private void moveTo(int paddedIndex) {
+		mSelectedIndex = clampToItems(paddedIndex);
+		// Puts the row before the selected item at the top, so with three visible rows the
+		// selected item sits in the middle; the first item gives position 1.
+		listView.setSelection(mSelectedIndex - 1);
+	}
+	
+	/**
+	 * Padded index of the real item nearest the middle of the list: with 3 aligned rows starting
+	 * at position 4 this is 5, which getSelectedIndex reports as 3.
+	 */
+	private int findCentreRow(AbsListView view) {
+		int childCount = view.getChildCount();
+		if (childCount == 0) {
+			// Not laid out yet, so there is nothing to measure
+			return mSelectedIndex;
+		}
+		
+		int centre = view.getHeight() / 2;
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < childCount; i++) {
+			View row = view.getChildAt(i);
+			int distance = Math.abs((row.getTop() + row.getBottom()) / 2 - centre);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return clampToItems(view.getFirstVisiblePosition() + nearest);
+	}
+	
+	private int clampToItems(int paddedIndex) {
+		int lastItem = mItems.length - OFFSET_TAIL - 1;
+		// The upper bound goes last, so an empty dial still reports -1
+		return Math.min(Math.max(paddedIndex, OFFSET_HEAD), lastItem);
 	}
 }
